When one synced list carries the same conversation twice, first as live and later as deleted, the conversation ends up visible again, because the deletion is stored first and the live version is written over it. A synced list should leave each conversation in the state its last entry describes. The sync should also stop querying the database once per entry, since lists can be long. Deletions should be stored together with the other changes, so a failed write may now hold back later deletions too. Storing a single conversation must behave as it does today.

The local table mirrors what the server says about conversations, so after a sync each row should reflect the last thing the server said about it. The single-item path does that, because it looks up the row, changes it and writes it before anything else happens. The list path does not always do it, and the cause is when it writes rather than what it writes.

In parseMessageMasterList, an item whose status is "deleted" is written on the spot through upsertToDatabase, while every other item goes into the messages list and is written only after the loop. That gives two write moments for one list. All deletions land first, and all live versions land afterwards, wherever they stood in the input.

For different ids this does not matter. For the same id it does. Take a stored row with id 7, not deleted and not unread, and a list holding id 7 as live with unread true, followed by id 7 with status "deleted". The first item is mapped and queued with the flag false. The second gets its own lookup, sees the row as it was before the batch, sets the flag to true and writes it. Then the batch writes the queued entity, flag false, and the conversation is back.

The reverse order works today. If "deleted" comes first, it is written at once, and the live version in the batch clears the flag afterwards, which is what the list says. So only a deletion that follows a live entry is lost. The existing comment says that the later of two entries wins because the batch writes in list order, but that only holds when both entries are queued.

The second weakness sits in the same loop: getMessageMasterById runs once per item. A list of 40 items costs 40 lookups before the batch starts. The sync task passes a whole response collection to this method, so that cost grows with the size of the response. Since I have to restructure the loop to fix the ordering, it makes sense to settle the lookup at the same time.

The smallest fix would be to queue the deleted entity instead of writing it. That would restore list order, but the two entries would still be two separate entities built from the same old row. In the example, the deletion would then overwrite the new unread value with the old one. The row would be hidden but stale, so I prefer to let the second entry build on the result of the first.

Writing every item immediately would also be correct, but it gives up the batch, which is the reason the list method exists apart from the single one. I keep the batch and make it the only place where the list path writes. Order is then decided in memory, before anything reaches the database.

Both methods also carry the same mapping twice: the flag, the ids, unread, the last message as JSON and the two dates with their fallback to the current time. I move that into one private method, applyResponse, which takes the stored row or null and returns the entity without saving it. The single path becomes lookup, apply, write. The mapping that remains is the one already in parseMessageMaster, so its date fallbacks and its empty string for a missing last message are the same as before.

For the list, I fetch the stored rows with one query on id and keep them in a map. A second map, a LinkedHashMap, holds the entities changed so far. Each item first looks for an entity already changed in this run, then for the stored row, and otherwise applyResponse creates a fresh one. The linked map keeps entities in the order in which their ids first appear, so the batch still follows the input, with one write per id.

With the example, the first entry for id 7 takes the stored row and sets the flag to false and unread to true. The second finds that same entity in the changed map and sets only the flag to true. One entity goes to the batch: id 7, unread true, deleted true. With the entries reversed, the flag goes to true and then back to false, and the row is live, just as today. For an id with no stored row, live then deleted gives a complete row that is soft-deleted.

The lookup has to include soft-deleted rows, because getMessageMasterById does too, and a returning conversation must be able to revive its old row. I therefore filter on nothing but id. If the query fails, I print the error and continue with what was found, and an id without a row is treated as new, which matches the null that a failed single lookup gives. The difference is that one failure now affects the whole list rather than one item.

An empty list needs its own line: today it causes no lookup, so I return the empty map before building a query. Repeated ids in the in clause are harmless, since a row matches once however often its id is named. I do not split the ids into groups. ORMLite probably writes plain integers into the statement text rather than binding them, so the limit on bound variables should not apply, but this is worth checking against the library version in use.

Batching deletions has a consequence. The batch stops at the first exception and logs it through APP.logError, whereas a deletion today is written alone, regardless of what happens to the queued items. From now on, a failed write can hold back deletions that come after it. I accept that, because giving deletions their own path is what breaks the order, and I say so in the comment on upsertListToDatabase. The signature of that method stays as it is.

A test should pin down the four cases for a repeated id: live then deleted ends deleted with the newer unread value, deleted then live ends live, live then live keeps the second entry's values, and live then deleted on an unknown id leaves one row, soft-deleted. I would add a mixed list of distinct ids that gives the same rows as feeding the items one by one to parseMessageMaster, plus an empty list that changes nothing. That comparison with the single path is the strongest check, since it states directly what a list should mean.

@@ -1,7 +1,8 @@
 /*
  * Mirrors conversation summaries from server responses into a local ORMLite table and reads them
  * back. Each incoming MasterMessageResponse is matched to a stored row by id, then that row is
- * updated or a new one is created, and it is written with createOrUpdate. A resource status of
+ * updated or a new one is created, and it is written with createOrUpdate. A list of responses is
+ * applied in its own order and written as one batch, soft deletes included. A resource status of
  * "deleted" only sets the soft-delete flag. The last message is stored in the row as a Gson JSON
  * string and decoded again when getMessageByProfileId rebuilds response objects. That method, like
  * getMessageMasterByProfileId, hides soft-deleted rows and lists the most recently updated first.
@@ -26,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MessageMaster {
@@ -68,9 +72,18 @@
     }
 
     public void parseMessageMaster(MasterMessageResponse item) {
-        // Reuses the stored row when the id exists, so fields not set below keep their stored
+        MessageMasterEntity stored = getMessageMasterById(item.getId());
+        upsertToDatabase(applyResponse(stored, item));
+    }
+
+    /**
+     * Copies one response onto its stored row, or onto a fresh entity when stored is null, and
+     * returns the result without writing it.
+     */
+    private MessageMasterEntity applyResponse(MessageMasterEntity stored, MasterMessageResponse item) {
+        // Reuses the stored row when there is one, so fields not set below keep their stored
         // values; otherwise a fresh entity carrying only the id is used.
-        MessageMasterEntity entity = getMessageMasterById(item.getId());
+        MessageMasterEntity entity = stored;
 
         if( entity == null) {
             entity = new MessageMasterEntity();
@@ -79,8 +92,7 @@
         // The status is compared case-insensitively, so "Deleted" and "DELETED" also take the
         // soft-delete branch, which changes nothing but the flag.
         if (StringUtil.checkNullString(item.getResource_status()).equalsIgnoreCase("deleted")) {
-            entity.setIsDeleted(true);
-            upsertToDatabase(entity);//softdelete
+            entity.setIsDeleted(true);//softdelete
         }
         else {//save or update if not deleted
             // Clearing the flag here revives a row that an earlier response had soft-deleted.
@@ -124,83 +136,40 @@
                 e.printStackTrace();
                 entity.setUpdateDate(new Date());
             }
-
-            upsertToDatabase(entity);
-        }
-    }
-
-    /**
-     * Applies the same per-item mapping as parseMessageMaster. Non-deleted items are collected and
-     * written together in one batch at the end, while deleted ones are soft-deleted at once, one
-     * by one. Each item still costs one lookup query. If the list holds the same id twice, both
-     * lookups see the row as it was before the batch and both entities are queued. The later one
-     * wins because the batch writes in list order.
+        }
+
+        return entity;
+    }
+
+    /**
+     * Applies the same per-item mapping as parseMessageMaster, in list order. The stored rows are
+     * fetched with one query, and live and deleted items are written together in one batch at the
+     * end. If the list holds the same id twice, the later item is applied on top of the earlier
+     * one, so the row ends in the state the last item describes and is written once.
      */
     public void parseMessageMasterList(List<MasterMessageResponse> items) {
 
-        final List<MasterMessageResponse> entities = items;
-        final List<MessageMasterEntity> messages = new ArrayList<>();
-
-        for(MasterMessageResponse item : entities) {
-
-            MessageMasterEntity entity = getMessageMasterById(item.getId());
-            if( entity == null) {
-                entity = new MessageMasterEntity();
-                entity.setId(item.getId());
-            }
-
-            if (StringUtil.checkNullString(item.getResource_status()).equalsIgnoreCase("deleted")) {
-                entity.setIsDeleted(true);
-                upsertToDatabase(entity);//softdelete
-            }
-            else {
-                entity.setIsDeleted(false);
-                entity.setProfileID(item.getProfile_id());
-                entity.setDoctorID(item.getDoctor_id());
-                entity.setUnread(item.isUnread());
-
-                String lastMessage = "";
-                MessageResponse lMsg = item.getLast_message();
-
-                if (lMsg != null) {
-                    lastMessage = new Gson().toJson(lMsg);
-                }
-
-                entity.setLastMessage(lastMessage);
-
-                try {
-                    entity.setCreatedDate(sdfTimeZone.parse(item.getCreated_at()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    entity.setCreatedDate(new Date());
-                }
-
-                try {
-                    if (item.getLast_message() != null) {
-                        entity.setUpdateDate(sdfTimeZone.parse(item.getLast_message().getCreated_at()));
-                    } else {
-                        entity.setUpdateDate(sdfTimeZone.parse(item.getCreated_at()));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    entity.setUpdateDate(new Date());
-                }
-
-                // Queued rather than written; these entities reach the database only when
-                // upsertListToDatabase runs after the loop.
-                messages.add(entity);
-
-            }
-        }
-        upsertListToDatabase(messages);
+        final Map<Integer, MessageMasterEntity> storedRows = getMessageMastersForItems(items);
+        // Linked, so the batch writes in the order in which the ids first appear in the list.
+        final Map<Integer, MessageMasterEntity> changedRows = new LinkedHashMap<>();
+
+        for(MasterMessageResponse item : items) {
+
+            // An earlier item for the same id takes precedence over the row as it was stored.
+            MessageMasterEntity current = changedRows.get(item.getId());
+            if( current == null) {
+                current = storedRows.get(item.getId());
+            }
+
+            changedRows.put(item.getId(), applyResponse(current, item));
+        }
+        upsertListToDatabase(new ArrayList<MessageMasterEntity>(changedRows.values()));
     }
 
     /**
      * Runs every createOrUpdate inside a single ORMLite batch task. The first exception stops the
-     * remaining writes and is logged through APP.logError instead of being thrown. The Callable
-     * returns null because its result is not used.
+     * remaining writes, soft deletes included, and is logged through APP.logError instead of being
+     * thrown. The Callable returns null because its result is not used.
      */
     public void upsertListToDatabase(final List<MessageMasterEntity> entities) {
         try {
@@ -265,6 +234,38 @@
     }
 
     /**
+     * Fetches the stored rows for all given items with one query and returns them keyed by id,
+     * soft-deleted rows included. Ids without a row are absent from the map, and a query error
+     * yields an empty map.
+     */
+    private Map<Integer, MessageMasterEntity> getMessageMastersForItems(List<MasterMessageResponse> items) {
+
+        Map<Integer, MessageMasterEntity> rows = new HashMap<>();
+        List<Integer> ids = new ArrayList<>();
+
+        for(MasterMessageResponse item : items) {
+            ids.add(item.getId());
+        }
+
+        // Nothing to look up, so no query is sent.
+        if (ids.isEmpty()) {
+            return rows;
+        }
+
+        try {
+            List<MessageMasterEntity> getData = dao.queryBuilder().where().in("id", ids).query();
+
+            for(MessageMasterEntity entity : getData) {
+                rows.put(entity.getId(), entity);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns the first row whose id matches, soft-deleted rows included, or null when none
      * matches or the query fails.
      */
